The market dashboard lists game types, but tapping a row does nothing: the adapter gives the screen that hosts it no way to learn which game type was chosen. Screens that use it need to react to a tap, for example by opening that game. The adapter should report the tapped game type and its position. Screens that don't care about taps should keep working as they do now.

Today the adapter only displays rows. Each holder's bindItem sets the text of txtGameName and the image of imgGameType, then calls executePendingBindings. Nothing is attached to the row's root view. The screen that builds the adapter passes in an Activity and a list of GameTypeModel, and then has no hook for interaction. It is probably the place that wants to open a market or game when a row is tapped, and right now it would have to dig into the RecyclerView's children itself.

I want an optional callback that the adapter owns. I'll add a small nested interface with one method that receives the GameTypeModel and its position, plus a setter that stores it. Why not a third constructor parameter? Both existing call sites in OpenMarketDashBoardActivity pass exactly an activity and a list, and they must keep compiling and behaving the same. A setter leaves them untouched, and a screen that never sets a listener gets the same rows it gets today. The Activity field is also not a good channel. Casting it to some callback type would tie the adapter to one screen, and this adapter is built for both the regular list and the "special" list.

The click handler goes on binding.getRoot() inside bindItem, right before executePendingBindings. It doesn't capture tempObj. At click time it reads getAdapterPosition() and looks the model up again from marketDashBoardItemList. The constructor comment says the caller's list is kept, not copied, so its contents can shift. Reading the position when the tap happens means the callback reports the item the row shows now, not the one it showed when it was bound. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. That case is skipped, as is the case where no listener has been set. The handler checks the field at click time, so a listener set after rows are already bound still takes effect without a rebind. I'm using a lambda for the handler, which keeps the change free of a new View import. The inner holder class is non-static, so it can reach the outer listener field and list directly.

Examples: with a list of three game types and no listener set, tapping the second row does nothing today and still does nothing. With a listener set, the same tap now calls onGameTypeClick with the model at index 1 and position 1. If the owner removes the first item and notifies the adapter, a tap on the row that now sits first reports index 0 and the model now stored there.

A test should pin down three things. A tap with a listener reports the matching model and position. A tap with no listener is a no-op and doesn't crash. A tap during NO_POSITION does not call the listener. The getItemViewType override, which returns the position, is not affected. Each holder still belongs to one position, and the click path already asks for the current position rather than trusting the binding.

@@ -28,6 +28,17 @@
         // The caller's list is kept, not copied. Later changes to it appear only after its owner
         // notifies this adapter.
         this.marketDashBoardItemList = marketDashBoardItemList;
+    }
+
+    // Optional; when it is not set, tapping a row does nothing.
+    private OnGameTypeClickListener onGameTypeClickListener;
+
+    public interface OnGameTypeClickListener {
+        void onGameTypeClick(GameTypeModel gameType, int position);
+    }
+
+    public void setOnGameTypeClickListener(OnGameTypeClickListener listener) {
+        this.onGameTypeClickListener = listener;
     }
 
     @Override
@@ -68,6 +79,13 @@
             // getMarketItemImage has to return a drawable resource id, because setImageResource
             // resolves that id on every bind.
             binding.imgGameType.setImageResource(tempObj.getMarketItemImage());
+            // The position is read at click time, so the listener gets the item the row shows now.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onGameTypeClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onGameTypeClickListener.onGameTypeClick(marketDashBoardItemList.get(position), position);
+                }
+            });
             binding.executePendingBindings();
         }
     }
